A picture that fails to upload can be retried, once or together with all other pending pictures, from the retry prompt. The retry does not send what the first attempt sent. The first attempt uploads a compressed copy and names that copy in the file record. A retry uploads the original full-size file from its stored path and records the original file name. Retries should prepare and upload pictures exactly as the first attempt does, so every submitted record looks the same whichever attempt succeeded.

Today this logic is copied three times, which is how the copies drifted apart.

The screen uploads pictures on three background paths. The first is the initial batch started after the picker returns. The second retries a single picture. The third retries every picture that is not yet uploaded. All three do the same core work: upload a file, parse the reply, and, if `ret_code` is "000", add a record to `sendList` holding `attachment_address`, `data_detail_name`, `data_type_name`, `attachment_old_name` and `wms_cre_credit_head_id`. Otherwise they add a failure record to `noUpdateList`. That block appears three times, nearly word for word.

The copies have already diverged on one important point. The initial batch in `sendFile` sets `filePath`, calls `BitmapUtils.lubanCompressImage`, sleeps a second, waits for `BitmapUtils.fileluban`, and uploads that file. Both branches of `sendContinue` just do `new File(filePath)` and upload the original.

So a picture at some stored path `/x/a.jpg` behaves differently depending on the attempt. If its first upload fails and the retry succeeds, the server gets the uncompressed `a.jpg` and the record says `attachment_old_name` is "a.jpg". Had the first attempt succeeded, the server would have received the compressed copy, with that copy's file name in `attachment_old_name`. The form posted by `Submission` then mixes compressed and full-size attachments with no way to tell them apart. The retry is also more likely to fail for the same reason the first attempt did, because it sends a bigger file.

I want one way to prepare a picture and one way to upload and record it, shared by all three paths. I will split that into two private helpers.

The first helper takes a picture path. It stores the path in `filePath` as the threads do today, compresses it, sleeps, waits on `BitmapUtils.fileluban` and returns that file. This is exactly the current sequence from `sendFile`, with one change: `sleep(1000L)` becomes `Thread.sleep(1000L)`, because it now runs in an activity method instead of a `Thread` subclass. The helper only runs on the worker threads, never on the main looper, so blocking there is the same as today.

The second helper takes the row bean and the file. It does the upload, swallowing exceptions and leaving `result` empty as now. It parses the reply with `CommonUtils.handleMsg`. On success it builds the `sendList` record, adds it, and returns that map. On failure it adds the `noUpdateList` record and returns null.

Returning the record rather than a boolean or the bare address lets callers read `attachment_address` back with the same cast they use now. It also avoids a possibly empty `ret_data` being confused with failure.

Each path keeps its own bookkeeping. `sendFile` still builds a separate `PictureBean` with state 0 and the return path for `all_Picture_list` on success, or state 1 on failure, because `changeList` rebuilds the rows from that list. The two retry paths still change the row's existing bean in place: state 0 and the return path. They still post 104 with their counts, 1 for the single retry and the running `current` for the bulk one, and still send 101 at the end whatever the outcome.

I considered a bigger merge. Folding the initial batch and the bulk retry into one loop with a flag is tempting, since they walk `img_list` the same way. But their success handling differs on purpose. One appends to `all_Picture_list`, the other mutates the row bean, and `changeList` depends on that difference. A combined loop would hide that behind a flag and make the code harder to follow. Sharing only the compress step and the upload-and-record step removes the duplication that actually drifted and leaves each path's row handling readable.

The other option was to leave `sendFile` alone and paste the compression lines into both `sendContinue` branches. That fixes the visible symptom but creates a second and third copy of the wait loop and keeps all three copies of the record building. It is exactly the situation that produced this inconsistency.

For callers, the change in behaviour is limited to retries. They now send the compressed file, and `attachment_old_name` names the compressed file instead of the original. Each retried picture also takes at least the one-second pause before upload, so retries are slower. That matches the initial batch and is the price of consistency.

Everything else stays the same. `sendFile` still counts `current` once per attempt, before the upload. Failures in every path still land in `noUpdateList` with `file`, `identify`, `id` and `updataflag` 1. The failure record's `file` is now the compressed file on retries too, which is the same situation the existing failure comment describes for the first attempt.

One edge case comes with the wait. The loop only checks that `BitmapUtils.fileluban` is non-null, and this class never clears it. So once any compression has finished, a later wait probably exits right after the sleep, whether or not the new compression is done. This weakness already exists in `sendFile` for every picture after the first. Retries now share it, but they add nothing new on top of it.

Fixing it properly would mean changing how `BitmapUtils` signals completion, which is outside this screen's job. Because the wait now lives in one helper, that fix can later be made in one place instead of three.

The single-picture retry still reads `type` and `position` before starting its thread, so bad values from the message map still throw there. It still looks the bean up with `type - 1`. The success and failure prints stay in place, and the debug prints of the request and record move into the shared helper.

The `sendContinue` doc comment currently says retries send the file at the stored path without compressing it. That becomes false, so I will rewrite it to say retries compress the same way as the first attempt. The comments about the uploaded file being the one `fileluban` holds, exceptions being discarded, "000" meaning success, both name fields taking `value_code`, and the failure record keeping the compressed file all move into the shared helper, where they stay true.

A test should cover two cases. First, fail the initial upload of one picture and then succeed on the single retry. The `sendList` record should then name the compressed file in `attachment_old_name`, and the row bean should have state 0 with the returned address. Second, run a bulk retry over two pending pictures where the first fails and the second succeeds. This should produce one `noUpdateList` entry and one `sendList` record, a 104 message with obj 2, and exactly one 101 message, the same counts the bulk path produces today.

@@ -724,50 +724,10 @@
                     if (list_path != null) {
                         for (int j = 0; j < list_path.size(); j++) {
                             if (list_path.get(j).getState() != 0) {
-                                Map<String, Object> map_send = new HashMap<>();
-                                filePath = list_path.get(j).getUrl_path();
-                                BitmapUtils.lubanCompressImage(ReceiptActivity.this, filePath);
-
-                                try {
-                                    sleep(1000L);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                // 等待压缩结果
-                                while (true) {
-                                    if (BitmapUtils.fileluban == null) {
-                                        System.out.println("wsy");
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                System.out.println("wsyyyyy");
-                                // The file uploaded, and named in attachment_old_name, is the one
-                                // BitmapUtils.fileluban holds rather than the original at
-                                // filePath.
-                                File file = BitmapUtils.fileluban;
+                                File file = compressPicture(list_path.get(j).getUrl_path());
                                 current = current + 1;
-                                String result = "";
-                                // An exception from uploadFile is discarded and leaves result
-                                // empty before it is parsed.
-                                try {
-                                    result = HttpUtil.uploadFile("/ifcm/saveFileInfo.do", file);
-                                    System.out.println(result + "==========图片路径");
-                                } catch (Exception e) {
-                                }
-                                Map<String, Object> map_request = new HashMap<>();
-                                map_request = CommonUtils.handleMsg(result, Map.class);
-                                // A ret_code of "000" is treated as success, with ret_data as the
-                                // stored address.
-                                if (CommonUtils.getO(map_request, "ret_code").equals("000")) {
-                                    map_send.put("attachment_address", CommonUtils.getO(map_request, "ret_data"));
-                                    // Both name fields take the row's value_code.
-                                    map_send.put("data_detail_name", bean.getValue_code());
-                                    map_send.put("data_type_name", bean.getValue_code());
-                                    map_send.put("attachment_old_name", file.getName());
-                                    map_send.put("wms_cre_credit_head_id", ifc_cus_customer_line_houseinfo_id);
-                                    sendList.add(map_send);
-
+                                Map<String, Object> map_send = uploadPicture(bean, file);
+                                if (map_send != null) {
                                     // The row's own bean keeps its old state here. changeList
                                     // later swaps in this success bean, and only then do
                                     // getSuccessReturnPath and getAllsize see the upload.
@@ -787,8 +747,6 @@
                                     message.obj = current;
                                     message.what = 104;
                                     handler.sendMessage(message);
-                                    System.out.println(map_request);
-                                    System.out.println(map_send);
                                 } else {
                                     PictureBean k = new PictureBean();
                                     k.setHttp_image(1);
@@ -797,15 +755,6 @@
                                     k.setType(bean.getItemType());
                                     k.setUrl_path(bean.getList_picture().get(j).getUrl_path());
                                     all_Picture_list.add(k);
-
-                                    // The failure record keeps the compressed file along with the
-                                    // row type and id.
-                                    Map<String, Object> map_noUpadata = new HashMap<>();
-                                    map_noUpadata.put("file", file);
-                                    map_noUpadata.put("identify", bean.getItemType());
-                                    map_noUpadata.put("id", bean.getItemID());
-                                    map_noUpadata.put("updataflag", 1);
-                                    noUpdateList.add(map_noUpadata);
                                 }
                             }
                         }
@@ -965,9 +914,9 @@
 
     /**
      * Retries uploads: sendType 0 sends the one picture given by type and position, and 1 sends
-     * every picture not in state 0. Unlike sendFile, these send the file at the stored path
-     * without compressing it, and on success they set state 0 and the return path on the existing
-     * bean instead of adding to all_Picture_list.
+     * every picture not in state 0. Like sendFile, these compress the picture at the stored path
+     * and upload the compressed file, but on success they set state 0 and the return path on the
+     * existing bean instead of adding to all_Picture_list.
      */
     private void sendContinue(Map<String, Object> map, int sendType) {
         if (sendType == 0) {
@@ -980,30 +929,14 @@
                 public void run() {
 
                     LoanApplicationBean bean = img_list.get(type - 1);
-                    Map<String, Object> map_send = new HashMap<>();
-
-                    filePath = bean.getList_picture().get(position).getUrl_path();
-                    File file = new File(filePath);
-
-                    String result = "";
-                    try {
-                        result = HttpUtil.uploadFile("/ifcm/saveFileInfo.do", file);
-                        System.out.println(result + "==========图片路径");
-                    } catch (Exception e) {
-                    }
-
-                    Map<String, Object> map_request = new HashMap<>();
-                    map_request = CommonUtils.handleMsg(result, Map.class);
-                    if (CommonUtils.getO(map_request, "ret_code").equals("000")) {
+                    PictureBean picture = bean.getList_picture().get(position);
+                    File file = compressPicture(picture.getUrl_path());
+
+                    Map<String, Object> map_send = uploadPicture(bean, file);
+                    if (map_send != null) {
                         System.out.println("上传成功");
-                        map_send.put("attachment_address", CommonUtils.getO(map_request, "ret_data"));
-                        map_send.put("data_detail_name", bean.getValue_code());
-                        map_send.put("data_type_name", bean.getValue_code());
-                        map_send.put("attachment_old_name", file.getName());
-                        map_send.put("wms_cre_credit_head_id", ifc_cus_customer_line_houseinfo_id);
-                        sendList.add(map_send);
-                        bean.getList_picture().get(position).setState(0);
-                        bean.getList_picture().get(position).setReturn_path((String) map_send.get("attachment_address"));
+                        picture.setState(0);
+                        picture.setReturn_path((String) map_send.get("attachment_address"));
 
                         Message message = new Message();
                         message.obj = 1;
@@ -1011,12 +944,6 @@
                         handler.sendMessage(message);
                     } else {
                         System.out.println("上传失败");
-                        Map<String, Object> map_noUpadata = new HashMap<>();
-                        map_noUpadata.put("file", file);
-                        map_noUpadata.put("identify", bean.getItemType());
-                        map_noUpadata.put("id", bean.getItemID());
-                        map_noUpadata.put("updataflag", 1);
-                        noUpdateList.add(map_noUpadata);
                     }
                     // Posted after either outcome, so sendFinish always closes the progress
                     // dialog.
@@ -1037,27 +964,12 @@
                         if (list_path != null) {
                             for (int j = 0; j < list_path.size(); j++) {
                                 if (list_path.get(j).getState() != 0) {
-                                    Map<String, Object> map_send = new HashMap<>();
-                                    filePath = list_path.get(j).getUrl_path();
-                                    File file = new File(filePath);
+                                    File file = compressPicture(list_path.get(j).getUrl_path());
                                     // Counted per attempt, so the progress shown after a success
                                     // includes any earlier failures.
                                     current = current + 1;
-                                    String result = "";
-                                    try {
-                                        result = HttpUtil.uploadFile("/ifcm/saveFileInfo.do", file);
-                                        System.out.println(result + "==========图片路径");
-                                    } catch (Exception e) {
-                                    }
-                                    Map<String, Object> map_request = new HashMap<>();
-                                    map_request = CommonUtils.handleMsg(result, Map.class);
-                                    if (CommonUtils.getO(map_request, "ret_code").equals("000")) {
-                                        map_send.put("attachment_address", CommonUtils.getO(map_request, "ret_data"));
-                                        map_send.put("data_detail_name", bean.getValue_code());
-                                        map_send.put("data_type_name", bean.getValue_code());
-                                        map_send.put("attachment_old_name", file.getName());
-                                        map_send.put("wms_cre_credit_head_id", ifc_cus_customer_line_houseinfo_id);
-                                        sendList.add(map_send);
+                                    Map<String, Object> map_send = uploadPicture(bean, file);
+                                    if (map_send != null) {
                                         bean.getList_picture().get(j).setState(0);
                                         bean.getList_picture().get(j).setReturn_path((String) map_send.get("attachment_address"));
 
@@ -1065,15 +977,6 @@
                                         message.obj = current;
                                         message.what = 104;
                                         handler.sendMessage(message);
-                                        System.out.println(map_request);
-                                        System.out.println(map_send);
-                                    } else {
-                                        Map<String, Object> map_noUpadata = new HashMap<>();
-                                        map_noUpadata.put("file", file);
-                                        map_noUpadata.put("identify", bean.getItemType());
-                                        map_noUpadata.put("id", bean.getItemID());
-                                        map_noUpadata.put("updataflag", 1);
-                                        noUpdateList.add(map_noUpadata);
                                     }
                                 }
                             }
@@ -1089,6 +992,71 @@
     }
 
     /**
+     * Compresses the picture at path for first uploads and retries alike and returns the file
+     * BitmapUtils.fileluban holds once it is set. Runs only on the upload threads, since it sleeps
+     * and waits.
+     */
+    private File compressPicture(String path) {
+        filePath = path;
+        BitmapUtils.lubanCompressImage(ReceiptActivity.this, filePath);
+
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        // 等待压缩结果
+        while (true) {
+            if (BitmapUtils.fileluban == null) {
+                System.out.println("wsy");
+            } else {
+                break;
+            }
+        }
+        System.out.println("wsyyyyy");
+        // The file uploaded, and named in attachment_old_name, is the one BitmapUtils.fileluban
+        // holds rather than the original at filePath.
+        return BitmapUtils.fileluban;
+    }
+
+    /**
+     * Uploads one file for the given row. On success the file record is added to sendList and
+     * returned; on failure a record is added to noUpdateList and null is returned.
+     */
+    private Map<String, Object> uploadPicture(LoanApplicationBean bean, File file) {
+        String result = "";
+        // An exception from uploadFile is discarded and leaves result empty before it is parsed.
+        try {
+            result = HttpUtil.uploadFile("/ifcm/saveFileInfo.do", file);
+            System.out.println(result + "==========图片路径");
+        } catch (Exception e) {
+        }
+        Map<String, Object> map_request = CommonUtils.handleMsg(result, Map.class);
+        // A ret_code of "000" is treated as success, with ret_data as the stored address.
+        if (CommonUtils.getO(map_request, "ret_code").equals("000")) {
+            Map<String, Object> map_send = new HashMap<>();
+            map_send.put("attachment_address", CommonUtils.getO(map_request, "ret_data"));
+            // Both name fields take the row's value_code.
+            map_send.put("data_detail_name", bean.getValue_code());
+            map_send.put("data_type_name", bean.getValue_code());
+            map_send.put("attachment_old_name", file.getName());
+            map_send.put("wms_cre_credit_head_id", ifc_cus_customer_line_houseinfo_id);
+            sendList.add(map_send);
+            System.out.println(map_request);
+            System.out.println(map_send);
+            return map_send;
+        }
+        // The failure record keeps the compressed file along with the row type and id.
+        Map<String, Object> map_noUpadata = new HashMap<>();
+        map_noUpadata.put("file", file);
+        map_noUpadata.put("identify", bean.getItemType());
+        map_noUpadata.put("id", bean.getItemID());
+        map_noUpadata.put("updataflag", 1);
+        noUpdateList.add(map_noUpadata);
+        return null;
+    }
+
+    /**
      * Supplies the screen layout that holds receiptLstView; the form fields come from
      * head_other_receipt, inflated in addHeadView.
      */
